Invalid download tasks are not reliably cleaned up. When the app is installed or the downloaded APK is outdated, cleanup is all-or-nothing. If dropping the downloader task or deleting the file fails, the task stays in the in-memory list and in storage. It keeps being reported to the H5 page, and the same failure repeats on every later cleanup. Cleanup also finds each task again by app id after the scan, so a task without an app id can abort it. It could also hit a different task with the same id. Every invalid task found should actually be dropped.

removeInvalidTasks works in two passes. The first pass walks `tasks`, asks `isTaskValid` about each one, and for every invalid task that has params it records the package name and app id in `appIdByPackageName` and adds the app id to `invalidAppIds`. The second pass walks those ids. For each id it scans `tasks` again, takes the first task whose `getAppId().equals(delAppid)`, and inside one try block calls `removeHalleyTask`, deletes the download file, removes the task from the list and deletes the stored row. The comment there already admits the weakness: if any step throws, the later steps are skipped.

That is the core of the problem. The tasks flagged here are finished ones, status 9 with the package gone or status 6 with an APK no newer than the installed app. For them, the Halley cleanup and the file delete are housekeeping. Yet a failure in either one keeps the task in `tasks` and keeps its row. The package map entry has already been written. The task still shows up in `getResultsByQuery` and `getResultsForAppIds` with code 4000 whenever it is flagged for the H5 page. The main handler calls `removeInvalidTasks` directly as well as through `init`, so the same failing step is hit again on every call and the task never goes away.

The second pass has a separate flaw. It finds the task again by app id instead of using the object the first pass judged invalid. `wadlTask.getAppId().equals(delAppid)` is evaluated on every task it passes, and that comparison sits outside the try. A task with a null app id anywhere before the match therefore throws a NullPointerException out of `removeInvalidTasks`, and so out of `init`. `getTaskByAppId` uses `TextUtils.equals` for the same comparison, which suggests null app ids are expected. The lookup by id also means that if two tasks share an app id and only one is invalid, the first one in list order is removed, whichever that is.

My plan is for the first pass to collect the invalid WadlTask objects themselves, and for the second pass to hand each one to a small private method. That method runs the four steps in the same order as today: Halley task, download file, list entry, stored row. The Halley call, the file delete and the persister call each get their own try/catch, and the failure is logged with `WLog.error` together with the app id, the way the install handlers already log. `tasks.remove` sits outside any try, so the list entry is always dropped. The stored row is always attempted even when an earlier step fails.

I considered keeping the id-based second pass and just splitting the try. That would fix the stale list entry but not the null app id crash or the ambiguity with shared ids, and re-scanning for an object the first pass already holds is needless. I also considered removing inside the first loop. The CopyOnWriteArrayList would allow it, but keeping two passes keeps the existing split between logging and collecting on one side and destructive work on the other, and leaves the map update exactly where it is.

Take an example. A task with app id "100" has status 6, its package is installed with version 120, the APK reports 120, and `removeHalleyTask` throws. Today the exception is caught and printed, `tasks` still holds the task, the row remains, and a query for "ALL_TASK_QUERY_IDENTITY" still returns its result. With the new helper the Halley failure is logged, the file delete is tried, the task leaves `tasks` and `taskPersister.deleteTask("100")` runs. The next query no longer lists it.

Second example: the list holds a task with a null app id, then an invalid status 9 task with app id "200". Today the second pass throws a NullPointerException on the first task while looking for "200", `removeInvalidTasks` aborts, and nothing is removed. With the new lines no app id comparison happens: the "200" task is removed directly and the null-id task is left alone.

Some edge cases. `taskPersister.deleteTask` still takes an app id, so if two tasks really did share one, the stored row is probably shared too. That is no worse than today. Now the row is only deleted for a task that was itself judged invalid. `tasks.remove(wadlTask)` keeps its equals-based semantics. If another caller already removed the task, the remove is a no-op, and the stored row is still deleted, which matches the task's invalid state. Tasks with null params are still never collected, and the `appIdByPackageName` update is unchanged, so the install and uninstall fallbacks behave as before. A file that cannot be deleted is left on disk. That costs some space but no correctness, since the task no longer references it.

Little else has to change. The method's leading comment must say that it collects tasks rather than ids. The old comment about skipped steps and "first task with the given app id" goes away with the loop it described, and the helper gets a comment saying that its steps are guarded independently. No public signature changes. `getTasks`, `getTaskByAppId` and the query methods only see the effect, a list that no longer keeps invalid tasks around.

A test should make `removeHalleyTask` throw for an invalid status 6 task and assert that the task is gone from `getTasks()` and that `deleteTask` was called with its app id. A second test should place a task with a null app id ahead of an invalid one and check that `removeInvalidTasks` returns normally and removes only the invalid task. A third should make file deletion fail and confirm that list and storage removal still happen.

@@ -150,9 +150,11 @@
     }
     
     public void removeInvalidTasks() {
-        // Runs in two passes: first it gathers the app ids of invalid tasks, then it removes each
-        // one. Tasks with null params are never counted as invalid here.
-        List invalidAppIds = new ArrayList();
+        // Runs in two passes: first it gathers the invalid tasks themselves, then it removes each
+        // of them. Tasks with null params are never counted as invalid here. The second pass works
+        // on the collected task objects, not on a fresh lookup by app id, so a task that shares its
+        // app id with a valid one, or a task without an app id, cannot derail the removal.
+        List invalidTasks = new ArrayList();
         WadlTask taskinList = null;
         WadlParams wParams = null;
         WLog.info(TAG, "##@removeInvalidTask taskList size=" + tasks.size());
@@ -165,37 +167,16 @@
             wParams = taskinList.getWadlParams();
             if (!isTaskValid(taskinList) && wParams != null) {
                 WLog.info(TAG, "##@removeInvalidTask,appid:" + taskinList.getAppId() + ",appname:" + wParams.appName + ",status:" + taskinList.getTaskStatus());
-                invalidAppIds.add(taskinList.getAppId());
+                invalidTasks.add(taskinList);
                 synchronized ("WadlTaskMgr") {
                     appIdByPackageName.put(wParams.packageName, taskinList.getAppId());
                 }
             }
         } while (true);
 
-        Iterator iterator1 = invalidAppIds.iterator();
-        String delAppid = null;
+        Iterator iterator1 = invalidTasks.iterator();
         while (iterator1.hasNext()) {
-            delAppid = (String) iterator1.next();
-            Iterator iterator2 = tasks.iterator();
-            while (iterator2.hasNext()) {
-                WadlTask wadlTask = (WadlTask) iterator2.next();
-                if (wadlTask.getAppId().equals(delAppid)) {
-                    try {
-                        // The Halley task, the downloaded file, the list entry and the stored row
-                        // are removed in that order. If a step throws, the later steps are skipped
-                        // and the task may stay in the list and in storage.
-                        wadlTask.removeHalleyTask();
-                        WadlUtils.deleteFile(wadlTask.getDownloadFilePath());
-                        tasks.remove(wadlTask);
-                        taskPersister.deleteTask(delAppid);
-                        break;
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                    // Only the first task with the given app id is handled for each collected id.
-                    break;
-                }
-            }
+            removeInvalidTask((WadlTask) iterator1.next());
         }
     }    
     
@@ -500,6 +481,29 @@
         return result;
     }
 
+    private void removeInvalidTask(WadlTask wadlTask) {
+        // The Halley task, the downloaded file, the list entry and the stored row are removed in
+        // that order. Each step is guarded on its own, so a failing Halley call or file delete no
+        // longer leaves the task behind in the list or in storage.
+        String appId = wadlTask.getAppId();
+        try {
+            wadlTask.removeHalleyTask();
+        } catch (Exception exception) {
+            WLog.error(TAG, "##@removeInvalidTask,removeHalleyTask failed,appid:" + appId, exception);
+        }
+        try {
+            WadlUtils.deleteFile(wadlTask.getDownloadFilePath());
+        } catch (Exception exception) {
+            WLog.error(TAG, "##@removeInvalidTask,deleteFile failed,appid:" + appId, exception);
+        }
+        tasks.remove(wadlTask);
+        try {
+            taskPersister.deleteTask(appId);
+        } catch (Exception exception) {
+            WLog.error(TAG, "##@removeInvalidTask,deleteTask failed,appid:" + appId, exception);
+        }
+    }
+
     public static void sendStatusToProxyService(int status, WadlTask task) {
         if (task != null) {
             // A null task does nothing. A task not flagged for the H5 page is only logged, with
